Tapping a tab whose images have not been loaded yet gives no feedback. The list stays on the old page until the network answers, then jumps. A response that cannot be parsed gives no feedback at all, and the screen has no way to learn whether a tab finished loading or failed.

Screens that host the menu want to know when a tab's images start loading and when they finish or fail. They can then show and hide a progress indicator, or offer a retry, for the tab the user asked for. Tabs fetched in the background as neighbours should be distinguishable from that tab. Existing screens that do not ask for this must behave exactly as before.

Every fetch in this view goes through loadTabData. It builds a GET for the tab's Type and Title and, in its callback, parses the JSON into an ImageResponse and stores it with adapter.updateItem. When scrollToTab is set, it posts a selectTabAt for 100 ms later. It is called from two places. onTabSelected calls it with scrollToTab true when the tapped tab's row has null data, then returns without scrolling. loadTabIfNeeded calls it with false for the neighbours of a selected tab. Nothing outside the class hears about any of this.

That silence is the gap. When the user taps an unloaded tab, onTabSelected bails out early by design. The tab indicator moves, but the list does not. Only after onSuccess and the 100 ms post does the tab get selected again and the list scroll. On a slow connection that looks like a dead tap.

The failure paths are worse. onError shows a toast, which at least says something. But when JsonUtils.fromJson returns null, the callback simply returns. The comment says a later selection will retry, but the user is never told the first attempt failed. A hosting screen has no hook either, so it cannot hide a spinner it might have shown or offer a retry.

What I want is a small listener the host can register, told when a tab request starts and how it ends. The host already registers an item listener with setOnItemSelectedListener, passing a method reference, so a setter plus a nested interface follows the same pattern. I will put the interface inside the class, the way MenuAdapter.ItemSelectListener appears to be nested in its adapter. It will have three methods: one for the start, one for a stored result, one for a failure. Existing callers never call the setter, so the field stays null and every notification is skipped. Their behaviour, including the toast in onError, stays the same.

I considered putting the notifications in onTabSelected around the early return, since that is where the dead tap happens. That would miss the neighbour preloads from loadTabIfNeeded. It would also split the start from the finish, which only loadTabData knows about. Putting all of it inside loadTabData gives one place where a request begins and exactly one place for each way it ends. Every request then produces one start and exactly one end.

The pairing matters for one reason. This view does not stop a tab from being requested twice. A neighbour preload can still be in flight when the user taps that same tab, and onTabSelected then calls loadTabData again because the row's data is still null. With start and end always paired per request, a host that counts outstanding requests stays balanced even then. I am not adding any deduplication; that is a separate concern from telling the host what happens.

To tell a tapped tab from a preloaded neighbour, I pass scrollToTab through to every callback as a forSelection flag. It is already the exact distinction: true only for the tab the user selected, false for neighbours. A host that only wants a spinner for the tab the user is waiting on can ignore calls where the flag is false. Passing both the position and the tab name mirrors loadTabData's own parameters. The name is what the server receives as Title, so it is what a host would show in a message.

For the failure callback I pass the error message from onError. In the unparseable case there is no message, so I pass null and document that null means the response could not be read. That keeps one failure method rather than two.

The toast stays where it is, before the notification. Screens that rely on it keep getting it. Whether a host can suppress it is a separate option I am not taking on.

The success notification goes right after adapter.updateItem, not inside the delayed selectTabAt. At that point the row holds data, so a host that hides its spinner and then reselects or checks the tab sees a loaded row. The 100 ms post and the reselection still happen exactly as now when scrollToTab is set.

The notify helpers are tiny private methods that check for a null listener before calling it. That keeps the three call sites in the callback to one line each. It also means loadTabData does not start with a nested if. The callbacks run wherever the request library invokes onSuccess and onError. The existing code already posts to the view and shows toasts from there, so that is probably the main thread. The start notification is certainly on the main thread, since it comes from tab selection.

Take an example with tabs "A", "B" and "C", where fillTabs matched the default to "A" and gave only "A" data. Selecting tab 0 preloads tab 1 through loadTabIfNeeded. Today that fires one silent request. With a listener set, the host gets onTabLoadStarted(1, "B", false), then later onTabLoaded(1, "B", false). Now the user taps "C" before anything else. Today onTabSelected sees null data, calls loadTabData(2, "C", true) and returns, and the screen shows nothing until the list jumps. Afterwards the host gets onTabLoadStarted(2, "C", true) at once and can show progress. On success it gets onTabLoaded(2, "C", true) just before the delayed reselection scrolls the list. On a network error the toast still appears and the host also gets onTabLoadFailed(2, "C", true, message). If the body does not parse, the host gets onTabLoadFailed(2, "C", true, null) where today there is nothing.

There is one ordering caveat. fillTabs selects a tab at its end, and that selection triggers the neighbour preloads. A host that wants those events must set the listener before calling fillTabs, just as it sets the item listener today. I will say so on the setter. Setting null later turns the notifications off again.

The existing comments mostly stay true. I will extend the comment at the early return in onTabSelected, and the one on the parse-failure branch, so they mention that the host is now told. I will also extend loadTabData's doc to describe the notifications and the meaning of the flag.

A test should pin down several things. One start and exactly one end per loadTabData call, with the right position, name and flag. forSelection true for a tapped unloaded tab and false for preloaded neighbours. A null message on an unparseable body and the server message on onError, with the toast still shown. No callbacks, and no crash, when no listener is set.

@@ -73,6 +73,12 @@
      * preselects it, otherwise no image is preselected.
      */
     private int type = 1;
+
+    /**
+     * Told when a tab's images start loading and when that request ends, or null for none. Each
+     * request to the server produces one start and exactly one end, success or failure.
+     */
+    private OnTabLoadListener tabLoadListener;
 
     @SuppressWarnings("Convert2Lambda")
     private void initView(Context context) {
@@ -97,6 +103,8 @@
                 }
                 // An unloaded tab is fetched with scrollToTab set; on success the tab is selected
                 // again, now with data, so the scroll and the neighbour preloading happen then.
+                // Meanwhile the tab load listener hears of the request with forSelection true,
+                // so the host can show progress for the tab the user is waiting on.
                 if (response.data == null) {
                     loadTabData(position, tabName, true);
                     return;
@@ -233,9 +241,12 @@
 
     /**
      * Requests one tab's images by Type and tab title, and stores the parsed response in that
-     * tab's adapter row.
+     * tab's adapter row. The tab load listener, if any, hears of the start and of the outcome;
+     * scrollToTab is passed on as forSelection so a host can tell a tapped tab from a preloaded
+     * neighbour.
      */
     private void loadTabData(int position, String tabName, boolean scrollToTab) {
+        notifyLoadStarted(position, tabName, scrollToTab);
         smxnavgsed3.ofGet(jaruabxbb5.getBaseUrlV4(), "api/photo/photo")
                 .addParam("Type", type)
                 .addParam("Title", tabName)
@@ -247,11 +258,15 @@
                                 response.toString(),
                                 new TypeToken<ImageResponse<SyvaVikBean>>() {}.getType());
                         // A response that cannot be parsed leaves the row unloaded, so a later
-                        // selection requests it again.
+                        // selection requests it again. The listener is told with a null message.
                         if (imageResponse == null) {
+                            notifyLoadFailed(position, tabName, scrollToTab, null);
                             return;
                         }
                         adapter.updateItem(imageResponse, position);
+                        // The row holds data from here on, so the host may hide its progress
+                        // before the delayed selection below scrolls to the tab.
+                        notifyLoadFinished(position, tabName, scrollToTab);
                         // 选中Tab
                         if (scrollToTab) {
                             // Selecting after a 100 ms post, not right away, gives the list time
@@ -264,6 +279,7 @@
                     public void onError(String message) {
                         super.onError(message);
                         ToastHelper.showToast(MenuView.this.getContext(), message);
+                        notifyLoadFailed(position, tabName, scrollToTab, message);
                     }
 
                     private void selectTabAt(int position) {
@@ -284,6 +300,33 @@
     /** 设置Type */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置Tab加载监听. Set it before fillTabs to also hear of the neighbour preloads that the
+     * initial tab selection starts; pass null to stop the notifications.
+     */
+    public void setOnTabLoadListener(OnTabLoadListener tabLoadListener) {
+        this.tabLoadListener = tabLoadListener;
+    }
+
+    private void notifyLoadStarted(int position, String tabName, boolean forSelection) {
+        if (tabLoadListener != null) {
+            tabLoadListener.onTabLoadStarted(position, tabName, forSelection);
+        }
+    }
+
+    private void notifyLoadFinished(int position, String tabName, boolean forSelection) {
+        if (tabLoadListener != null) {
+            tabLoadListener.onTabLoaded(position, tabName, forSelection);
+        }
+    }
+
+    private void notifyLoadFailed(int position, String tabName, boolean forSelection,
+                                  @Nullable String message) {
+        if (tabLoadListener != null) {
+            tabLoadListener.onTabLoadFailed(position, tabName, forSelection, message);
+        }
     }
 
     /** 根据返回数据填充Tab，并选中默认项 */
@@ -351,6 +394,26 @@
         }
     }
 
+    /**
+     * Hears of the requests that fetch a tab's images. forSelection is true when the user
+     * selected the tab and is waiting for it, and false when it is a neighbour loaded ahead.
+     */
+    public interface OnTabLoadListener {
+        /** A request for the tab's images has been sent. */
+        void onTabLoadStarted(int position, String tabName, boolean forSelection);
+
+        /** The tab's images have been stored in its row. */
+        void onTabLoaded(int position, String tabName, boolean forSelection);
+
+        /**
+         * The request failed and the tab stays unloaded; a later selection requests it again.
+         *
+         * @param message the error message, or null when the response could not be read
+         */
+        void onTabLoadFailed(int position, String tabName, boolean forSelection,
+                             @Nullable String message);
+    }
+
 
     public MenuView(@NonNull Context context) {
         this(context, null);
